One press of the back key in a dialog built on BaseDialogFragment runs the back handler more than once, and holding the key runs it many times. Handlers that prompt or count repeat themselves. Each press should trigger the handler exactly once, when the key goes down, and a release alone should never trigger it.

onKey looks only at the key code. Android delivers a back press to a key listener as an ACTION_DOWN, further downs with a rising repeatCount while the key is held, and then an ACTION_UP. Every one of these passes the KEYCODE_BACK check and reaches onBackPress. With isCancle true this is mostly hidden, because the first call dismisses the dialog. With isCancle false, or in a subclass that overrides onBackPress to do something without closing, the dialog stays up and the handler runs again on release.

Take an override that shows a hint and returns true. A quick tap sends a down with repeatCount 0 and then an up, so today the hint is shown twice; a hold with three repeats gives five calls. With the new condition only the down with repeatCount 0 invokes the handler, so both cases give one call, and the other events get the stored true. Another key code still returns false straight away.

The obvious alternative is to act on ACTION_UP and swallow the down. I avoid it because onBackPress returns a Boolean that an override may set to false to leave the key to the dialog. The platform dialog starts tracking back on the down and acts on a tracked up, so a swallowed down would break that fallback. It would also delay dismissal until release. Keeping the handler's answer in a field and returning it for the rest of the press gives the dialog the same false, false pair it gets today.

An up or a repeat whose first down went to another window no longer runs the handler; it gets the last answer, or true if there has been none, which matches the default handler's result. The event parameter is nullable, and a call with null still counts as a press, as it does now. ExamplesDialogFragment extends this class and overrides onActivityCreated, which this leaves alone. Tests should pin the call count for down plus up and for a held key, a second press invoking the handler again, a lone up invoking nothing, and false being returned for both events when an override answers false.

@@ -24,7 +24,8 @@
 
     /**
      * Returns true even when isCancle is false, so the back key is consumed and the dialog stays
-     * open.
+     * open. Runs once per back press, when the key goes down; the result holds for the whole
+     * press.
      */
     open val onBackPress = {
         if (isCancle) {
@@ -39,8 +40,22 @@
      */
     protected var mDimAmount: Float = 0.toFloat()
 
+    /**
+     * The handler's answer to the latest back press. Key repeats and the release reuse it, so
+     * the dialog sees a press either consumed as a whole or not at all.
+     */
+    private var backConsumed = true
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode != KeyEvent.KEYCODE_BACK) false else onBackPress.invoke()
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // A press arrives as a down, repeated downs while held, and an up. Only the first counts.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            backConsumed = onBackPress.invoke()
+        }
+        return backConsumed
     }
 
     /**
